The audio guide plays without any regard for the rest of the device. It never asks the system for audio focus, so it keeps talking over music apps, phone calls and navigation prompts, and those apps cannot quiet it. Unplugging headphones also leaves the guide playing through the speaker, which is awkward in a quiet gallery. The player should behave like a proper media app. It should take audio focus before it starts, and not start if focus is refused. It should pause for interruptions and resume after them, duck for brief sounds, and pause when the audio output is about to switch to the speaker.

Right now the service owns one MediaPlayer, prepares remote audio asynchronously and goes to the foreground in onPrepared. Beyond that, startPlayback, pausePlayback and stopPlayback call straight through to the player. The stream type is set to AudioManager.STREAM_MUSIC in onCreate, but the service never registers with the system's audio focus mechanism. As a result, no other app is told that the tour audio is playing, and the tour audio is never told when another app needs the speaker. If a phone call arrives mid-track, the player keeps going. If the user starts a podcast, both play at once. Both problems come from the same gap: the service treats the MediaPlayer as the only audio source on the device.

The second gap is related. When headphones are unplugged, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY so that players can pause before sound comes out of the speaker. Nothing here listens for that broadcast. In a museum that means a visitor yanking out earbuds suddenly broadcasts the commentary to the room.

The fix belongs in this service rather than in the fragment, because the service is the thing that outlives the UI and owns the player. I will have the service implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the three MediaPlayer listener interfaces. The AudioManager is obtained once in onCreate via getSystemService(Context.AUDIO_SERVICE). I stay with the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than the request-object API. The file already uses setAudioStreamType and the plain Notification.Builder(this) constructor, so this keeps it consistent with the platform level it targets.

I am not touching the AudioServiceListener interface. The fragment implements it, since it registers itself through setListener(AudioPlayerFragment.this), and adding abstract methods there would stop the fragment compiling. Focus-driven pauses and resumes will instead be visible through isPlaying(), which the fragment already queries and probably uses to draw its play or pause state. The public method names and signatures all stay as they are.

startPlayback now requests AUDIOFOCUS_GAIN first. If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the method returns without starting the player. This is the one visible behaviour change for callers: a tap on play during a call leaves the player paused instead of talking over the call. When focus is granted, the method clears any pending resume and restores full volume, in case a previous duck left the player quiet. It then starts the player and registers the noisy receiver. Today, startPlayback with any prepared media simply starts. After the change, if the system answers AUDIOFOCUS_REQUEST_FAILED, the MediaPlayer stays in its prepared or paused state and isPlaying() still returns false.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so the player is paused if playing and all focus state is released. This is correct because the system will not send a gain back after a permanent loss, and the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, the player is paused if it was playing and resumeOnFocusGain is set to true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps going at DUCK_VOLUME, which is 0.2f on both channels. On AUDIOFOCUS_GAIN, the volume returns to FULL_VOLUME, 1.0f. If resumeOnFocusGain is set and the player is not already playing, playback restarts. The flag is then cleared on every gain. For example, consider a transient loss while playing. Today it changes nothing and the audio runs on under the call. With the change, the player pauses and the flag becomes true. The following AUDIOFOCUS_GAIN starts it again at volume 1.0f.

Every path that stops playing must give focus back, or the tour app would hold focus indefinitely and keep receiving callbacks. I gather that work into one private releaseFocus helper. It clears resumeOnFocusGain, abandons focus if the AudioManager exists, and unregisters the noisy receiver. It is called from pausePlayback, stopPlayback, onCompletion, onError, onDestroy, onUnbind and the start of prepareMedia.

pausePlayback is treated as a deliberate user pause, so it releases focus as well. That has a useful side effect. If the user pauses during a transient interruption, the flag is cleared and focus is abandoned, so no later gain can restart audio the user chose to stop. The internal focus handling deliberately does not go through pausePlayback for the transient case, because there it needs to keep focus in order to be told when to resume.

prepareMedia resets the player to idle, and the new media cannot be playing yet, so releasing focus there is right. It also guarantees that a stale resumeOnFocusGain from the previous track cannot call start() on an idle player. That call would be illegal in that state. On the same state-machine point, setVolume and isPlaying are both valid in the idle state. So a focus callback arriving right after onError has reset the player cannot throw, and onError abandons focus anyway.

Order matters in onUnbind. Focus has to be abandoned before mediaPlayer.release(), so that no focus callback can call isPlaying or pause on a released player, which would throw IllegalStateException. The release call itself stays where it is. onDestroy also calls releaseFocus. The helper guards against a null AudioManager and uses the noisyReceiverRegistered flag, so a second call after onUnbind is harmless.

The noisy receiver is an anonymous BroadcastReceiver field, registered only when audio starts playing. It is registered after a granted start and after a focus-driven resume. It is unregistered through releaseFocus. The flag makes registration idempotent, so starting twice does not register twice and unregistering twice does not throw. I keep the receiver registered during a transient pause on purpose. If headphones come out during a phone call, the receiver sees the broadcast while resumeOnFocusGain is true and calls pausePlayback. That clears the flag and abandons focus, so the guide does not later resume on the speaker. While playing normally, an unplug simply pauses. Calling unregisterReceiver from inside onReceive is permitted for receivers registered at runtime, so going through pausePlayback there is safe.

The header comment says the remaining methods pass straight to the player. That is no longer true of start, pause and stop, so it needs a sentence describing the focus and noisy-output behaviour. Comments in onError, prepareMedia and pausePlayback gain short notes about giving up focus. The existing remark in onError about returning false still holds, so it stays.

Tests should pin down a few behaviours. startPlayback does not start the player when the shadow audio manager is told to refuse focus. A transient loss followed by a gain resumes playback. A permanent loss does not resume on a later gain. A duck sets the volume and a gain restores it. A becoming-noisy broadcast pauses a playing player. pausePlayback and onUnbind abandon focus. The existing tests that bind and unbind the service should be unaffected, because under Robolectric focus requests are granted by default. That still has to be checked against the version in use.

@@ -4,14 +4,19 @@
  * player at the remote asset URL and prepares it asynchronously. When preparation finishes,
  * onPrepared moves the service to the foreground with an ongoing notification that reopens
  * ArtObjectActivity, then tells the listener, which starts playback. Completion and server errors
- * go back through AudioServiceListener. The remaining methods pass straight to the player.
+ * go back through AudioServiceListener. Starting playback first requests audio focus; the service
+ * then pauses, ducks or resumes as other apps take and return focus, and pauses when the audio
+ * output is about to become noisy. The remaining methods pass straight to the player.
  */
 package edu.ku.spencer.spencertourapp.object.fragment.audioplayer;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -27,7 +32,8 @@
 import java.io.IOException;
 
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+    AudioManager.OnAudioFocusChangeListener {
 
   /**
    * Created in onCreate and released in onUnbind.
@@ -35,6 +41,31 @@
   MediaPlayer mediaPlayer;
   private AudioServiceListener listener;
   private final IBinder binder = new LocalBinder();
+
+  // Volume used while another app briefly holds audio focus and allows ducking
+  private static final float DUCK_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
+
+  private AudioManager audioManager;
+  /**
+   * Set when playback is paused by a transient focus loss, so that it resumes once focus returns.
+   */
+  private boolean resumeOnFocusGain = false;
+  private boolean noisyReceiverRegistered = false;
+
+  /**
+   * Pauses playback when the audio output is about to become noisy, for example when headphones
+   * are unplugged, and cancels any pending resume after an interruption.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+          && (isPlaying() || resumeOnFocusGain)) {
+        pausePlayback();
+      }
+    }
+  };
 
   // Current media
   private String currentTitle = "";
@@ -70,6 +101,8 @@
     // reset returns the player to its idle state, the only state in which setDataSource is
     // allowed, whatever it was doing before.
     this.mediaPlayer.reset();
+    // Nothing plays until startPlayback asks for focus again, so any focus held is given back.
+    this.releaseFocus();
     // The title and key are stored before loading, so an error reports the media that failed.
     this.currentTitle = media.getDescription();
     this.currentKey = this.buildMediaKey(media);
@@ -105,15 +138,26 @@
   }
 
   public void startPlayback() {
+    // Playback only starts once this service holds audio focus; if another app keeps it (for
+    // example during a phone call) the player stays where it is.
+    if (!this.requestFocus()) {
+      return;
+    }
+    this.resumeOnFocusGain = false;
+    this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
     this.mediaPlayer.start();
+    this.registerNoisyReceiver();
   }
 
   public void pausePlayback() {
     this.mediaPlayer.pause();
+    // A deliberate pause gives focus back, so other apps may play and nothing resumes by itself.
+    this.releaseFocus();
   }
 
   public void stopPlayback() {
     this.mediaPlayer.stop();
+    this.releaseFocus();
     // Passing true to stopForeground also removes the ongoing notification.
     stopForeground(true);
   }
@@ -125,6 +169,7 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    this.releaseFocus();
     stopForeground(true);
     if (listener != null) {
       listener.onAudioCompleted();
@@ -142,10 +187,12 @@
     this.mediaPlayer.setOnPreparedListener(this);
     this.mediaPlayer.setOnCompletionListener(this);
     this.mediaPlayer.setOnErrorListener(this);
+    this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
   }
 
   @Override
   public void onDestroy() {
+    this.releaseFocus();
     stopForeground(true);
   }
 
@@ -156,6 +203,8 @@
     // dead media server is reported to the listener. Returning false makes MediaPlayer call
     // onCompletion afterwards, which leaves the foreground and reports completion.
     mediaPlayer.reset();
+    // The player is idle now, so audio focus is given back until playback starts again.
+    this.releaseFocus();
     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
       // The media server died
       this.notifyPlaybackError();
@@ -196,11 +245,81 @@
   @Override
   public boolean onUnbind(Intent intent) {
     // Returning false means later binds do not receive onRebind.
+    // Focus is abandoned first so no focus callback can reach the released player.
+    this.releaseFocus();
     mediaPlayer.stop();
     mediaPlayer.release();
     return false;
   }
 
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Focus is back: restore the volume and resume if an interruption paused playback
+        this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (this.resumeOnFocusGain && !this.mediaPlayer.isPlaying()) {
+          this.mediaPlayer.start();
+          this.registerNoisyReceiver();
+        }
+        this.resumeOnFocusGain = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took focus for good, so pause and do not resume on our own
+        if (this.mediaPlayer.isPlaying()) {
+          this.mediaPlayer.pause();
+        }
+        this.releaseFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // A short interruption such as a phone call: pause and remember to resume
+        if (this.mediaPlayer.isPlaying()) {
+          this.mediaPlayer.pause();
+          this.resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // A short sound such as a navigation prompt: keep playing at a lower volume
+        if (this.mediaPlayer.isPlaying()) {
+          this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Ask the system for audio focus; returns true when playback may start
+  private boolean requestFocus() {
+    int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  // Give up audio focus and stop listening for output changes
+  private void releaseFocus() {
+    this.resumeOnFocusGain = false;
+    if (this.audioManager != null) {
+      this.audioManager.abandonAudioFocus(this);
+    }
+    this.unregisterNoisyReceiver();
+  }
+
+  private void registerNoisyReceiver() {
+    if (!this.noisyReceiverRegistered) {
+      this.registerReceiver(this.noisyReceiver,
+          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      this.noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (this.noisyReceiverRegistered) {
+      this.unregisterReceiver(this.noisyReceiver);
+      this.noisyReceiverRegistered = false;
+    }
+  }
+
   interface AudioServiceListener {
 
     void onAudioPrepared();
